The address list adapter tracks which row is checked only as a number, and its item lookup always returns null. Any screen that wants the chosen address has to keep its own copy of the list and index into it, and generic list lookups by position get nothing back. The adapter should hand out the address at a position, and the currently checked address when there is one.

Right now the adapter knows everything about the selection except the thing callers actually want. `getSelectedPosition` returns a bare int, with -1 meaning nothing is checked. `getItem` is hard-wired to return null, and its comment says rows read from `mList` directly. The shipment screen builds the adapter from its own `mAddressInfoList` and presets the selection by position. So to learn which address is checked, it has to pair the int with its own list reference and repeat the bounds reasoning itself. Anything that goes through the standard adapter path, such as a position-based lookup on the ListView, also gets null back.

I want to fix both sides in one go. First, `getItem` should return the `AddressInfo` at that position. I'll declare the return type as `AddressInfo` rather than `Object`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Typed callers can then skip the cast. Second, a `getSelectedAddress` method next to `getSelectedPosition` should return the checked address, or null when there is none. I considered having `getItem` do the selection lookup, or changing the listener callback to pass an `AddressInfo`. I'm rejecting the callback change because it would alter `OnItemClickListener`, which the shipment screen implements. Keeping the callbacks position-based and adding an accessor leaves existing callers untouched.

The edge cases sit in `getSelectedAddress`. `setSelectedPosition` stores any int without checking it, and the list can shrink after a preset. So the accessor must treat both a negative position and one at or beyond `getCount()` as "nothing selected" and return null, rather than throwing. Going through `getCount()` also covers a null `mList`, since that reports zero. `getItem` does no such guard: the adapter contract only passes positions below `getCount()`, so `mList.get(position)` is safe there. With a null list there are no valid positions at all.

A caller would notice one behaviour change: `getItem` stops returning null. Nothing in the adapter itself uses `getItem`, because `getView` keeps reading `mList` directly. Code elsewhere that relied on the null is unlikely, but that still has to be checked. The old comment on `getItem` becomes false and needs rewriting.

Some worked values. Take a list of three addresses with the selection at 1. Today `getItem(1)` gives null. Afterwards it gives the second address, and `getSelectedAddress()` gives that same object. With the default selection of -1, `getSelectedAddress()` returns null. If a caller presets position 5 on that three-item list, it also returns null, because 5 is not below 3. A test should pin down four things: `getItem` returns the matching list element, `getSelectedAddress` is null at -1, it is null for an out-of-range preset, and after a row tap it follows the newly stored position.

@@ -51,15 +51,26 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the address whose row shows the check, or null when nothing is checked or the stored
+     * position no longer falls inside the list.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null; rows read their data straight from mList by position.
-        return null;
+    public AddressInfo getItem(int position) {
+        // Returns the address drawn at this position, so position-based lookups receive real data.
+        return mList.get(position);
     }
 
     @Override
